The play-detail request always picks its codec by itself. It uses the device's H.265 support, which the developer decode settings can override. A caller has no way to ask for a particular codec on a single request. One example is falling back to H.264 after a decoder problem, or pinning H.264 for a preload. Callers should be able to state a codec preference per request. It should be refused only when the device cannot decode it. Every existing call must keep behaving exactly as it does now.

Today getPlayDetailParam derives the codec string entirely from state it reads on its own. It asks PlayerUACheckUtils.isSupportH265Device and picks "h265" or "h264" from the answer. Outside the official-domain build, on a device that supports the Youku player with client decode switched on, it then lets the developer settings force "h264" or "h265". The result is written back through PlayerSettings.setPlayTypeShowH264H265 and passed into URLContainer.getVideoAdUrl. Nothing in the signature lets the caller influence that value.

That is a real gap for this method's job. The caller is the one that knows why it is asking for a detail. It may be a preload, a normal start, or a retry after the H.265 path misbehaved. The retry case is the obvious one: the code that started playback knows the hardware decode just failed. It would want to ask for an H.264 stream for this one request. Right now it would have to flip the developer settings, which are shared, persistent, and only consulted outside the official-domain build. That is the wrong tool.

The shape I want is an extra parameter, preferredCodec, on a second getPlayDetailParam overload. The existing six-argument method stays with the same signature and delegates with null. The detail request is called with six arguments from the play item code, the manager and the preload test, and all of those must compile and behave unchanged. A null preference has to mean "do exactly what happens today". I also want public CODEC_H264 and CODEC_H265 constants holding "h264" and "h265". Callers then have names to pass instead of repeating the literals the URL already carries. The values sent to the server are the same strings as before, so the protocol does not move.

I am pulling the codec decision out of the body into a private resolveCodec helper. The reason is precedence. The logic now has an early-return shape: a valid pin wins; otherwise the device default applies, and the developer override applies on top of it. Keeping that inline would bury the already long method under another layer of branches. The moved developer-settings block keeps its conditions exactly. It still requires not PLAYER_SDK_CORE_OFFICIAL_DOMAIN, isSupportYoukuPlayer and getPlayTypeDecodeClient. It still checks H264 before H265 and logs the same three messages. Only the literals become the new constants, with identical values.

The ordering question is whether a caller pin should beat the developer settings or the other way round. I choose the caller pin. The settings are a global testing switch. A pin is a decision about one specific request, and the retry scenario only works if the pin is not silently overruled by a stored setting. When there is no pin, the settings behave exactly as they do now.

The second question is what to do when a caller asks for H.265 on a device where isSupportH265Device is false. Honouring it blindly would request a stream the device probably cannot decode. So a pin of H.265 only takes effect when the device reports support. Otherwise the helper logs that and falls through to the automatic path, which on such a device starts from "h264" and may still be overridden by the developer settings as before. An H.264 pin is always honoured, because choosing H.264 never asks more of the device than the automatic path could.

Unknown values need a rule too. I compare with equalsIgnoreCase, so "H264" works as well as "h264". equalsIgnoreCase on a null argument simply returns false, so null needs no special guard on the comparisons. Any non-empty value that is neither codec is logged and treated like null. TextUtils.isEmpty is already used in this method for the language code, so I reuse it to keep the unknown-value log from firing for null or "".

Here is an example with the present lines. Take a device where isSupportH265Device is true, the official-domain build, and a caller retrying after a decode failure. The codec is "h265", setPlayTypeShowH264H265 stores "h265", and the URL asks for h265 again. With the new lines, calling the seven-argument overload with CODEC_H264 gives "h264", stores "h264" and requests h264. Calling the old six-argument form on the same device still yields "h265", because null takes the automatic path.

Here is a second example. Take a device without H.265 support, outside the official-domain build, with client decode and the H265 developer setting on. Today the result is "h265" via the settings. With a pin of CODEC_H265 the device check fails, so the helper falls back to automatic and the settings again produce "h265". The pin neither helps nor breaks anything there. With a pin of CODEC_H264 on that device the answer is "h264", and the settings are not consulted.

The write-back to settings stays right after the codec is resolved, so the stored value still matches what the URL asks for. I adjust that comment to say the value may come from the caller's pin. The session id assignment, the language handling, getVideoAdUrl and isCryptType stay exactly where they are in the new overload. The file's header comment says getPlayDetailParam reads device and settings state to choose the codec. That is no longer the whole story, so I extend it to mention the optional caller preference.

I considered adding the preference to RequestParam, or reading it from AppContext's playParams the way the session id and vendor are handled. Both would make it shared state again. That recreates the problem of the settings, where one request's choice leaks into the next. A plain argument scopes it to the single call, which matches how lang, preload and needCaption are already passed.

The helper still calls isSupportH265Device once per request, as the inline code did. The developer-settings block still calls isSupportYoukuPlayer in its condition in addition to the rst line, just as it did before. So the number of capability checks per request does not change in any way that matters.

A test should pin down a few cases. First, the six-argument call and a seven-argument call with null produce the same URL codec and stored setting on a given device. Second, CODEC_H264 always yields "h264", even with the H265 developer setting on. Third, CODEC_H265 yields "h265" only when isSupportH265Device is true and otherwise matches the automatic result. Fourth, an arbitrary string such as "vp9" behaves like null. The existing preload test, which passes a null language and no preference, should keep passing untouched.

@@ -3,8 +3,9 @@
  * client. Each static factory gets a URL from URLContainer, pairs it with a JSONParser for the
  * result class and an OpenAPIValidator, and sets isCryptType on some of them. A caller passes the
  * returned RequestParam to request, which hands its baseURL and the param to the HttpApi made in
- * the constructor. getPlayDetailParam also reads device and settings state, and writes the chosen
- * codec and a new session id back to shared player state before it builds its URL.
+ * the constructor. getPlayDetailParam also reads device and settings state, unless the caller
+ * pins a codec the device can decode, and writes the chosen codec and a new session id back to
+ * shared player state before it builds its URL.
  */
 package com.youku.player.base.api;
 
@@ -50,6 +51,11 @@
     private static final String NAME_PARTNER = "partner";
     private static final String NAME_SYSVER = "sysver";
 
+    /** Codec preference that asks the detail request for an H.264 stream. */
+    public static final String CODEC_H264 = "h264";
+    /** Codec preference that asks the detail request for an H.265 stream. */
+    public static final String CODEC_H265 = "h265";
+
     private HttpApi httpApi = null;
     /**
      * These are static, so every instance shares the two values and each new client overwrites
@@ -88,6 +94,17 @@
 
     public static RequestParam<VideoInfo> getPlayDetailParam(String vid, VideoInfo.LanguageBean lang, boolean changeLang,
             boolean preload, String pre_ad_previewid,boolean needCaption) {
+        return getPlayDetailParam(vid, lang, changeLang, preload, pre_ad_previewid, needCaption, null);
+    }
+
+    /**
+     * Same as the six-argument form, but preferredCodec lets the caller pin the codec for this one
+     * request. CODEC_H264 is always honoured; CODEC_H265 only on a device that supports H265.
+     * Null or any other value keeps the automatic choice, so passing null behaves exactly like the
+     * six-argument form.
+     */
+    public static RequestParam<VideoInfo> getPlayDetailParam(String vid, VideoInfo.LanguageBean lang, boolean changeLang,
+            boolean preload, String pre_ad_previewid, boolean needCaption, String preferredCodec) {
         // Every capability check reads the global AppContext context, so this must run after the
         // application context is set up.
         String formatStr = PlayerUACheckUtils.isSupportMaxDefinitionFormat(AppContext.getContext());
@@ -96,8 +113,65 @@
         // The stream format requested is flv when the device supports the Youku player and m3u8
         // otherwise.
         String rst = PlayerUACheckUtils.isSupportYoukuPlayer(AppContext.getContext()) ? "flv" : "m3u8";
+        String h265 = resolveCodec(preferredCodec);
+        // The final codec choice, whether pinned by the caller or chosen automatically, is written
+        // back to settings before the request is built, so the stored value matches what this URL
+        // asks for.
+        PlayerSettings.setPlayTypeShowH264H265(AppContext.getContext(), h265);
+        // The session id is stored on the shared playParams and then read back for the URL. Any
+        // later code that reads playParams.sessionId therefore sees the id of the most recent
+        // detail request.
+        AppContext.getInstance().playParams.sessionId = getSessionId(vid);
+
+        // A null language and one with an empty langcode both yield "default"; only a non-empty
+        // langcode is sent as it is.
+        String lang_selected = "default";
+        if (lang != null) {
+
+            if (TextUtils.isEmpty(lang.langcode)) {
+                lang_selected = "default";
+            } else {
+                lang_selected = lang.langcode;
+            }
+        }
+        LG.d(TAG, "getPlayDetailParam langCode : " + lang_selected);
+        // Booleans are sent as 1 or 0, so changeLang true with preload false puts 1 and 0 into the
+        // query.
+        String url = URLContainer.getVideoAdUrl(vid, lang_selected, changeLang ? 1 : 0,AppContext.getInstance().playParams.sessionId, formatStr, rst, "7", h265, preload ? 1
+                : 0, pre_ad_previewid,needCaption);
+
+        RequestParam<VideoInfo> param = new RequestParam<VideoInfo>(new JSONParser<VideoInfo>(VideoInfo.class),
+                new OpenAPIValidator<VideoInfo>(), true).setURL(url);
+        // The ad, mid-ad, decode-config and live factories also set isCryptType. The
+        // authorization, album, accelerator and library-version factories leave it as RequestParam
+        // creates it.
+        param.isCryptType = true;
+        return param;
+    }
+
+    /**
+     * Picks the codec sent with a detail request. A caller pin of CODEC_H264 is always honoured and
+     * a pin of CODEC_H265 only on a device that supports H265; an honoured pin ignores the
+     * developer decode settings. Any other value, including null, falls back to the device
+     * default, which the developer settings may still override.
+     */
+    private static String resolveCodec(String preferredCodec) {
         boolean isSupportH265 = PlayerUACheckUtils.isSupportH265Device(AppContext.getContext());
-        String h265 = isSupportH265 ? "h265" : "h264";
+        if (CODEC_H264.equalsIgnoreCase(preferredCodec)) {
+            LG.d(TAG, "resolveCodec caller preferred H264");
+            return CODEC_H264;
+        }
+        if (CODEC_H265.equalsIgnoreCase(preferredCodec)) {
+            if (isSupportH265) {
+                LG.d(TAG, "resolveCodec caller preferred H265");
+                return CODEC_H265;
+            }
+            LG.d(TAG, "resolveCodec H265 preferred but not supported, using automatic choice");
+        } else if (!TextUtils.isEmpty(preferredCodec)) {
+            LG.d(TAG, "resolveCodec unknown codec " + preferredCodec + ", using automatic choice");
+        }
+
+        String h265 = isSupportH265 ? CODEC_H265 : CODEC_H264;
         // The device-derived codec is overridden only outside the official-domain build, on a
         // device that supports the Youku player, with the client-decode setting on. The H264
         // setting is checked first, so h264 wins if both settings are on; if neither is on, the
@@ -105,47 +179,16 @@
         if ( !ReleaseConfig.PLAYER_SDK_CORE_OFFICIAL_DOMAIN && PlayerUACheckUtils.isSupportYoukuPlayer(AppContext.getContext())
                 && PlayerSettings.getPlayTypeDecodeClient(AppContext.getContext())) {
             if (PlayerSettings.getPlayTypeDecodeH264(AppContext.getContext())) {
-                h265 = "h264";
+                h265 = CODEC_H264;
                 LG.d(TAG, "PlayerSettings.getPlayTypeDecodeClient H264");
             } else if (PlayerSettings.getPlayTypeDecodeH265(AppContext.getContext())) {
-                h265 = "h265";
+                h265 = CODEC_H265;
                 LG.d(TAG, "PlayerSettings.getPlayTypeDecodeClient H265");
             } else {
                 LG.d(TAG, "PlayerSettings.getPlayTypeDecodeClient nothing");
             }
         }
-        // The final codec choice is written back to settings before the request is built, so the
-        // stored value matches what this URL asks for.
-        PlayerSettings.setPlayTypeShowH264H265(AppContext.getContext(), h265);
-        // The session id is stored on the shared playParams and then read back for the URL. Any
-        // later code that reads playParams.sessionId therefore sees the id of the most recent
-        // detail request.
-        AppContext.getInstance().playParams.sessionId = getSessionId(vid);
-
-        // A null language and one with an empty langcode both yield "default"; only a non-empty
-        // langcode is sent as it is.
-        String lang_selected = "default";
-        if (lang != null) {
-
-            if (TextUtils.isEmpty(lang.langcode)) {
-                lang_selected = "default";
-            } else {
-                lang_selected = lang.langcode;
-            }
-        }
-        LG.d(TAG, "getPlayDetailParam langCode : " + lang_selected);
-        // Booleans are sent as 1 or 0, so changeLang true with preload false puts 1 and 0 into the
-        // query.
-        String url = URLContainer.getVideoAdUrl(vid, lang_selected, changeLang ? 1 : 0,AppContext.getInstance().playParams.sessionId, formatStr, rst, "7", h265, preload ? 1
-                : 0, pre_ad_previewid,needCaption);
-
-        RequestParam<VideoInfo> param = new RequestParam<VideoInfo>(new JSONParser<VideoInfo>(VideoInfo.class),
-                new OpenAPIValidator<VideoInfo>(), true).setURL(url);
-        // The ad, mid-ad, decode-config and live factories also set isCryptType. The
-        // authorization, album, accelerator and library-version factories leave it as RequestParam
-        // creates it.
-        param.isCryptType = true;
-        return param;
+        return h265;
     }
 
     public static RequestParam<AdInfo> getPlayAdImageParam(String vid, String pre_ad_previewid,int isVr) {
